When streak states are merged, the later evaluated day always wins, even if it lies in the future. One device with a wrong clock can therefore override a correct streak on another. A caller should be able to say which day is the latest believable one, and a later day should then count as if nothing had been evaluated. Callers that give no such day must get the same results as now.

`keepLocalStreak` first returns false when `restoring` is set or there is no local row. After that it compares the two evaluated days, and it looks at the timestamps only when the days are equal. A missing day becomes `Long.MIN_VALUE`, so it loses to any real day. Nothing limits a day from above, so a device whose calendar runs ahead writes a day that beats every honest one until the real date catches up.

Take a local row updated at 500 with evaluated day 20, and a remote row updated at 400 with evaluated day 90, while the real day is 21. Today the function compares 20 with 90 and returns false, so the good local streak loses although it was also updated later. With 21 given as the latest believable day, day 90 ranks as `Long.MIN_VALUE`, the comparison becomes 20 against that value, and the function returns true. With the two days swapped, the present result is true, which protects the bad local state. With the limit it becomes false, so the correct remote day replaces it.

I treat an unbelievable day as missing because the function already has a rule for missing days, and both sides can go through it equally. Clamping the day to the limit would be worse: day 90 would become 21 and still beat an honest 20. Rejecting the remote row outright would cover only one direction and leave a bad local day in place. Reading the clock inside the function would make a pure rule depend on the moment it runs, so the limit comes in as an argument. That also lets the caller allow an extra day for devices in different time zones.

The new parameter goes last and defaults to null, which means no limit. The sync engine and the existing tests call this function without such a value, so they still compile and get the same answers. The engine benefits only once it passes a limit, which is a separate step. The day rule moves into a small private helper, so local and remote cannot drift apart, and the function's documentation has to mention the exception to "the later evaluated day wins".

The limit itself must still count as believable, so the check is strictly greater than. If both days are beyond the limit, or one is beyond it and the other is missing, they tie and the timestamps decide, with an equal timestamp keeping local. That fallback is acceptable because neither side then has a day worth trusting. Tests should pin down both directions of the example, a day exactly on the limit, two unbelievable days decided by timestamp, and the unchanged result when no limit is given. One more case should confirm that `restoring` still returns false even when the remote day is beyond the limit.

@@ -99,6 +99,10 @@
      *
      * Never while restoring or without a local row. Otherwise the later evaluated day wins; on the
      * same day the local state is kept unless the remote one was updated later.
+     *
+     * @param latestPlausibleDay last evaluated day to believe, in the same unit as the evaluated
+     * days; a later one, e.g. from a device whose clock runs ahead, counts as missing. Null means
+     * no limit.
      */
     fun keepLocalStreak(
         localUpdatedAt: Long?,
@@ -106,15 +110,28 @@
         remoteUpdatedAt: Long,
         remoteEvaluatedDay: Long?,
         restoring: Boolean,
+        latestPlausibleDay: Long? = null,
     ): Boolean {
         if (restoring || localUpdatedAt == null) return false
-        // A missing evaluated day ranks below any real day, so a side that has evaluated one wins.
-        // Two nulls compare equal and fall through to the timestamps.
-        val local = localEvaluatedDay ?: Long.MIN_VALUE
-        val remote = remoteEvaluatedDay ?: Long.MIN_VALUE
+        // Two missing or implausible days compare equal and fall through to the timestamps.
+        val local = evaluatedDayRank(localEvaluatedDay, latestPlausibleDay)
+        val remote = evaluatedDayRank(remoteEvaluatedDay, latestPlausibleDay)
         // On the same evaluated day a timestamp tie keeps local: local 100 and remote 100 returns
         // true.
         return if (local != remote) local > remote else localUpdatedAt >= remoteUpdatedAt
+    }
+
+    /**
+     * Rank an evaluated day for [keepLocalStreak]; the higher rank wins.
+     *
+     * A missing day, or one after [latestPlausibleDay], ranks below any real day, so a side that
+     * has evaluated a believable day wins.
+     */
+    private fun evaluatedDayRank(day: Long?, latestPlausibleDay: Long?): Long = when {
+        day == null -> Long.MIN_VALUE
+        // The limit itself is still believable.
+        latestPlausibleDay != null && day > latestPlausibleDay -> Long.MIN_VALUE
+        else -> day
     }
 
     /**
